reportClockOrder can only compare the clock with a reading it takes itself an instant earlier, so its report on a time still ahead practically never appears. Callers should also be able to pass reportClockOrder a moment of their own, in epoch milliseconds, while calls without one behave as today.

reportClockOrder stores System.currentTimeMillis() in t24 and at once tests whether a new reading is smaller. Because t24 is local and always fresh, the first branch, which prints the line starting "ongoing hospitality", needs the system clock to be set back between two adjacent reads. The comparison itself handles any long, so the limit is only where t24 comes from.

I want t24 to be a parameter of a public method with the same name, and the call without arguments to hand over the current time. Existing calls keep compiling and still compare against a moment read just before the tests. A separate method with its own copy of the tests would repeat the three messages and let the two drift apart. I also leave the tests reading the clock afresh, since taking one shared reading would change which line a call without arguments prints when the millisecond turns over between them.

Take a clock standing at 1000. Today t24 becomes 1000, the test 1000 < 1000 is false, and the first line is not printed. There is no way to ask about 5000. With the parameter, passing 5000 makes 1000 < 5000 true, so the "ongoing hospitality" line prints and the method returns. Passing 400 fails that test, and it fails the equality test too, so the last line prints. Zero and negative values are simply moments in the past and need no special handling.

The comments need care as well. The class comment says each method stands alone and describes only comparisons of two clock readings; one method now delegates to another, and the time may come from the caller, so both statements need rewording. A test should capture standard output and pin down that Long.MAX_VALUE gives the first line, that 0 gives the last, and that each call prints exactly one line. The equality case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,11 @@
 /*
  * Builds throwaway values and writes them to standard output and the Android debug log. It has no
- * fields, so each method stands alone and shares no state with the others. Most methods repeat a
+ * fields, so the methods share no state with one another. Most methods repeat a
  * few steps: an int expression a*b - a/b built from two dbdbcaa_2.dbdbcaa results, a date string
  * made by passing one Calendar through three MiscUtils calls and then formatting it, and a string
  * list that is shrunk, picked from and printed after the prefix "Random item from list: ". Several
- * methods compare two clock readings and print one of three lines. Four methods always end by
+ * methods compare the clock with an earlier reading, or with a time from a helper or the caller,
+ * and print one of three lines. Four methods always end by
  * throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo43;
@@ -228,12 +229,21 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. Each of the first two tests returns right after
-     * its print, so only one message can appear. The second test reads the clock again, so a call
-     * can reach the last line even when the first two readings matched.
+     * Compares the clock with the time of this call. The first line then appears only if the
+     * system clock is set back in between.
      */
     public void reportClockOrder() {
-        long t24 = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t24, in milliseconds since the epoch, and prints exactly one of
+     * three lines: the first if the clock is still short of t24, the second if it equals t24, and
+     * the last otherwise. Each of the first two tests returns right after its print, so only one
+     * message can appear. The second test reads the clock again, so a call can reach the last line
+     * even when the first reading matched t24.
+     */
+    public void reportClockOrder(long t24) {
         if (System.currentTimeMillis() < t24) {
             System.out.println("ongoing hospitality editorial illuminate succession abstract infant analogue polar glider minimize recruit consequent");
             return;
